The supported banks screen always opens on the savings card tab, so a caller whose user is dealing with a credit card has to make them switch tabs by hand. Let the launching screen choose which tab appears first, keeping the savings tab when nothing valid is chosen.

At the end of the view setup the pager gets its adapter, the indicator is attached to the pager, and nothing after that picks a page. A fresh ViewPager starts on position 0, so every launch lands on the first tab. A launching screen may well know that the user wants credit cards, but nothing here reads such a wish from the intent.

An optional int extra suits this, because the activity is started with an ordinary Intent. AddBankCardActivity2 builds that Intent with no extras, and it has to keep working as it does. I add EXTRA_INITIAL_TAB along with TAB_SAVINGS and TAB_CREDIT, so callers need not write bare positions. These values are page positions and so have to agree with the order of tabTitles, which the comment on them says. Swapping the pages according to the request would also bring credit cards to the front, but it would change the tab order from one launch to the next, which is worse for the user.

The place of the selection matters. The indicator probably registers itself as the pager's page listener in setViewPager, and it may also apply its own starting position there. If I select the page before attaching it, the choice could be reset or the wrong tab highlighted. I therefore call setCurrentItem afterwards, with smooth scrolling off so that the screen does not slide on opening. That highlighting still has to be checked on a device.

With no extra, getIntExtra returns 0, the condition is false, and the pager is left alone as today. With the extra set to 1 the present lines ignore it and show position 0, while the new ones select position 1. A value of 5 fails the check against fragments.size(), -1 fails the one against TAB_SAVINGS, and either also leaves the first tab showing. A test should pin down the missing extra, TAB_CREDIT, and one value out of range on each side, checking both the pager's current item and the highlighted tab.

@@ -25,6 +25,18 @@
  */
 public class SupportBankListActivity extends BaseActivity implements
     SupportBankListFragment.BankListRefreshCallback {
+
+  /**
+   * Optional int extra naming the tab to show first, TAB_SAVINGS or TAB_CREDIT. Without it, or with
+   * any other value, the savings tab is shown.
+   */
+  public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+  /**
+   * Page positions, in the same order as tabTitles.
+   */
+  public static final int TAB_SAVINGS = 0;
+  public static final int TAB_CREDIT = 1;
 
   /**
    * Time of the last request in milliseconds; it starts at 0, so the first refresh request always
@@ -55,6 +67,12 @@
 
     TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
     indicator.setViewPager(pager);
+
+    // Select the page only after the indicator is attached, so that its highlighted tab follows.
+    int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SAVINGS);
+    if (initialTab > TAB_SAVINGS && initialTab < fragments.size()) {
+      pager.setCurrentItem(initialTab, false);
+    }
   }
 
   @Override
